The product list reloads more than it should and sometimes too early. Each time the fragment becomes visible it jumps back to page 0 and queues another reload. That happens even if the user left the tab a moment ago, or the first load is still waiting. It can also happen before the list view and activity exist. On first show, two reloads can pile up.

Wanted: no visibility-driven reload before the view is built, at most one queued reload at a time, and a reload on becoming visible or resuming only when the last first-page request is at least 30 seconds old. Paging should stay intact otherwise.

Loading works through messages to a handler that holds the fragment. The handler turns them into calls to requestProducts with the suying product type and fixed status strings. A refresh is a MSG_REFRESH message. Today it is queued from two places. One is onCreateView, the first time rootView is inflated. The other is setUserVisibleHint(true), which first sets pageIndex to 0. Neither place checks what the other has done, and neither checks whether a refresh is already waiting in the queue.

The comment in setUserVisibleHint already admits the two problems. First, the hint can arrive before onCreateView has built the list. At that point activity has not been assigned, because it is set at the top of onCreateView. So the queued refresh probably reaches requestProducts and builds a ProduceListTask with a null activity. The result callback would then probably find listView and adapter not yet created. Second, the hint can arrive just after onCreateView queued its own refresh, so the same first page is asked for twice.

There is a third cost. Every swipe back to this tab resets pageIndex to 0 and reloads, even when the data was fetched seconds ago. A user who paged forward loses their place each time they glance at another tab.

The goal is a single path for queuing a refresh, plus a rule for when becoming visible earns one. I add a private queueRefresh that sets pageIndex to 0 and then calls handler.removeMessages(MSG_REFRESH) before handler.sendEmptyMessage(MSG_REFRESH). Removing first means that however many callers ask in quick succession, only one refresh sits in the queue. onCreateView calls queueRefresh where it used to send the message directly. On the first build pageIndex is already 0, so that path behaves as before.

For the "when" I record a timestamp. In requestProducts, when pageIndex is 0, lastRefreshTime is set to SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the data look fresh or stale. A new helper, isRefreshStale, returns true when lastRefreshTime is still 0 or when at least VISIBLE_REFRESH_INTERVAL (30 seconds) has passed.

I record the time in requestProducts rather than in queueRefresh for a reason. Pull-to-refresh goes through a separate listener and probably sends its message to the handler directly, never through queueRefresh. Every first-page request does pass through requestProducts, so stamping there counts pull-down refreshes too. Load-more requests probably run with a pageIndex above 0 and so leave the timestamp alone.

setUserVisibleHint now queues a refresh only when the hint is true, handler is non-null as before, rootView exists, and the data is stale. When rootView is null, nothing is queued, because onCreateView will do the first load. That removes the early request with no activity and also the doubled first refresh. pageIndex is reset only inside queueRefresh, so a skipped refresh leaves paging where it was. Resetting it while skipping the reload would make the next load-more ask for page 1 again on top of the later pages already shown. The javadoc on pageIndex says it resets whenever the fragment becomes visible, so I rewrite it. I also extend the onCreateView comment to say a visibility change before the build queues nothing.

Resuming the activity does not call setUserVisibleHint. So I add onResume, calling super first, which applies the same test using getUserVisibleHint(). For a fragment not hosted in a pager, that hint defaults to true, so the rule simply becomes "refresh on resume if stale". BaseFragment probably does not make onResume final, but that still has to be checked.

Now the first-show sequence with the new lines. Say onCreateView runs and queues a refresh, then the hint and onResume arrive before the handler processes it. lastRefreshTime is still 0, so both count as stale and call queueRefresh. Each call removes the waiting MSG_REFRESH before sending another, so exactly one remains. If the handler has already run requestProducts, the timestamp is fresh and the later callers skip.

Two concrete cases. Case one: the user sees the tab, scrolls until pageIndex is 2, swipes away, and returns 10 seconds later. Today pageIndex becomes 0 and MSG_REFRESH is queued. With the new lines, elapsedRealtime minus lastRefreshTime is about 10000, below 30000, so nothing is queued and pageIndex stays 2. If the user returns after 45 seconds, the difference is about 45000, at least 30000, so pageIndex becomes 0 and one refresh is queued. Case two: a pager calls setUserVisibleHint(true) before the view exists. Today that queues a refresh that runs without an activity. Now it queues nothing, and onCreateView's queueRefresh makes the only request.

There is one trade-off. The timestamp is set when the request starts, not when it succeeds, and the result callback lives elsewhere. A failed first load therefore still counts as fresh for 30 seconds. Pull-to-refresh is unaffected and remains the way to retry sooner, so I accept that rather than reach into the callback. The reused-rootView branch of onCreateView still queues nothing itself. A fragment whose view is recreated while visible gets its staleness check from the hint or from onResume. The MSG_LOAD_MORE, MSG_LOAD_DONE and loading members stay untouched.

A test should pin down several things. A hint before onCreateView sends no message. onCreateView followed at once by a true hint leaves exactly one MSG_REFRESH queued. A hint within 30 seconds of a page-0 request keeps pageIndex and queues nothing. A hint after 30 seconds resets pageIndex to 0 and queues one refresh. onResume on a visible fragment follows the same rule. A requestProducts call with pageIndex above 0 leaves lastRefreshTime unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,8 @@
     private final int MSG_LOAD_DONE = 1902;
 
     /**
-     * Current page sent with every request; it is reset to 0 whenever the fragment becomes visible
-     * to the user.
+     * Current page sent with every request; it is reset to 0 whenever a refresh is queued, which on
+     * becoming visible happens only once the view exists and the first page is stale.
      */
     int pageIndex = 0;
     private int pageSize = 10;
@@ -54,6 +55,17 @@
     List<ProductInfo> products = new ArrayList<>();
 
     boolean loading = false;
+
+    /**
+     * Minimum age in milliseconds of the last first-page request before becoming visible or
+     * resuming reloads the list.
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * elapsedRealtime of the last first-page request, 0 while no first page has been requested.
+     */
+    long lastRefreshTime = 0;
 
     Handler handler = new SuyingHandler(this);
 
@@ -63,11 +75,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = (MainFragmentActivity) getActivity();
         // The view is inflated and the first refresh queued only once per instance; a recreated
-        // view reuses the cached rootView without queuing a refresh here.
+        // view reuses the cached rootView without queuing a refresh here. A visibility change that
+        // arrives before this point queues nothing, so this is the only first-page load.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.suying_fragment, null);
             initViews(rootView);
-            handler.sendEmptyMessage(MSG_REFRESH);
+            queueRefresh();
         }
         // A reused rootView is detached from its old container, since adding a view that already
         // has a parent throws.
@@ -102,15 +115,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the activity does not change the visibility hint, so stale data is
+        // refreshed here for a fragment the user can see.
+        if (getUserVisibleHint() && handler != null && rootView != null && isRefreshStale()) {
+            queueRefresh();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d("SuyingFragment --- setUserVisibleHint");
-        // Becoming visible restarts paging at 0 and queues a refresh, which can come before
-        // onCreateView has built the list, or in addition to the refresh queued there.
-        if (isVisibleToUser && handler != null) {
-            pageIndex = 0;
-            handler.sendEmptyMessage(MSG_REFRESH);
+        // Becoming visible only reloads once the list exists and the last first-page request is
+        // at least VISIBLE_REFRESH_INTERVAL old; before onCreateView the first build does the load.
+        if (isVisibleToUser && handler != null && rootView != null && isRefreshStale()) {
+            queueRefresh();
         }
+    }
+
+    /**
+     * Restarts paging at 0 and queues a single refresh, dropping one that is still waiting.
+     */
+    private void queueRefresh() {
+        pageIndex = 0;
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Whether the first page was never requested or was last requested at least
+     * VISIBLE_REFRESH_INTERVAL ago.
+     */
+    private boolean isRefreshStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= VISIBLE_REFRESH_INTERVAL;
     }
 
 
@@ -118,7 +160,10 @@
             String productType, String publishStatus, String nowBid, String expired) {
 
         // Page values are sent as strings; with pageIndex 2 and pageSize 10 the task receives "2"
-        // and "10".
+        // and "10". A request for page 0 also records when the list was last refreshed.
+        if (pageIndex == 0) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         new ProduceListTask(activity,
                 String.valueOf(pageIndex), String.valueOf(pageSize),
                 productType, publishStatus, nowBid, expired,
